The switch-related mappers here are incomplete. Thumb text padding, thumb tint, thumb tint mode, track and the off label can be registered, but the thumb drawable, the on label, the track tint and tint mode, the switch minimum width and padding, and the show-text and split-track flags cannot. An inspection companion for a switch therefore has to call the PropertyMapper directly for half of its properties, repeating property names by hand. We want every switch property to be registrable through this class, with the same property names, value types and attribute-id conventions as its existing helpers.

Each map helper in this class registers one inspectable property name with a PropertyMapper and returns the id the mapper assigns. The mapper method chosen decides which PropertyReader call must later read that id. A good part of the class already serves a switch widget: mapThumbTextPadding registers an int, mapThumbTint and mapThumbTintMode register objects, mapTrack registers an object, and mapTextOff registers the off label against android.R.attr.textOff. The set stops halfway, though. There is no helper for the thumb drawable itself, for the on label, or for the tint and tint mode of the track. There is also none for the switch's minimum width and padding, or for its two boolean flags, showText and splitTrack.

This leaves an inspection companion for a switch with a mixed mapProperties body. Some properties go through these helpers and the rest go to the mapper directly with literal names. The value of the class is that the name string, the mapper method and the attribute source are fixed in one place. A property registered by hand can easily get "trackTint" misspelled, or get mapInt where mapObject is meant. Either mistake only shows up when the reader throws PropertyTypeMismatchException or the inspector shows the wrong label.

The new helpers follow the conventions the class already uses. Each convention comes down to one question: does the attribute come from the platform, or from a compatibility library whose attribute id only the caller knows? mapTextOff uses android.R.attr.textOff and takes no attribute id, so its partner mapTextOn uses android.R.attr.textOn in the same way. The thumb drawable is a platform attribute too, so mapThumb takes only the mapper and uses android.R.attr.thumb. The thumb tint, thumb tint mode and track helpers all take an attributeId from the caller. The track tint and tint mode match them, so mapTrackTint and mapTrackTintMode take one as well. switchMinWidth, switchPadding, showText and splitTrack also take a caller-supplied id, as mapThumbTextPadding does.

Value types follow the same logic. Tints, tint modes, drawables and text are objects in this class; the comment on mapBackgroundTint says so outright. So thumb, track tint, track tint mode and the on label all go through mapObject. The minimum width and padding are dimensions read as ints, the same as thumbTextPadding and iconPadding, so they use mapInt. showText and splitTrack are flags, so they use mapBoolean and pair with readBoolean. mapMeasureWithLargestChild and mapIconifiedByDefault already do this.

I considered one generic helper that takes the property name as a parameter. That would drop the guarantee the class exists for, because the caller would again spell the name and pick the type. It would also be out of keeping with the rest of the file, which has a named helper for each property. A second option was to make mapTextOff and the new mapTextOn take a caller id so all switch helpers match. That would change the signature of an existing helper other code may rely on, and the platform id is correct for these attributes anyway. So the existing helpers keep their signatures and behaviour, and only new ones appear.

Placement follows the file's layout, which groups related mappers loosely. mapThumb goes just before mapThumbTextPadding with the other thumb helpers. The track tint pair goes directly after mapTrack. The two boolean flags follow mapOrientation in the blank-line-separated upper half. The width and padding helpers go before mapImeOptions, and mapTextOn goes directly after mapTextOff, both in the compact lower half. Each insertion uses the spacing of its neighbours: blank lines between methods in the upper part of the file, none in the lower part. Short javadoc or line comments state the pairing with a read call where the type is not obvious, as the nearby helpers do.

Nothing existing changes behaviour. The foreground service helper, which the VPN service calls with its notification, is left alone, as are the shortcut setters, the touch delegate constructor and the exception factory. Every current helper keeps its name, parameters and registered string. The new methods are static and only add to the public surface, so existing callers compile and get the same ids they get now.

Here is a concrete case. Today a companion that needs the track tint must write mapper.mapObject("trackTint", someAttrId) itself and store the returned id. With the new helper, mapTrackTint(mapper, someAttrId) makes exactly that call and returns the same id, and the reader then uses readObject with it. For the on label, the companion today writes mapper.mapObject("textOn", android.R.attr.textOn). Now mapTextOn(mapper) does it, with no id argument, the same shape as mapTextOff(mapper).

There are edge cases. The mapper rejects a name registered twice with conflicting types, so each new name must be distinct from the existing ones. "thumb" differs from "thumbTint", "thumbTintMode" and "thumbTextPadding", and "trackTint" and "trackTintMode" differ from "track". The flag helpers must not use mapIntFlag. showText and splitTrack are single booleans, not bit fields, and readBoolean would not match an id from mapIntFlag.

A test should use a recording PropertyMapper. For each new helper it should assert the exact property name, the mapper method called, and the attribute id passed: android.R.attr.thumb and android.R.attr.textOn for the two platform helpers, and the caller's value for the others. It should also assert that the helper returns whatever id the mapper gives back unchanged.

@@ -90,6 +90,14 @@
         return propertyMapper.mapInt("autoSizeMinTextSize", attributeId);
     }
 
+    /**
+     * The thumb drawable uses the platform id android.R.attr.thumb, while its tint and tint mode
+     * below take a caller-supplied id.
+     */
+    public static int mapThumb(PropertyMapper mapper) {
+        return mapper.mapObject("thumb", android.R.attr.thumb);
+    }
+
     public static int mapThumbTextPadding(PropertyMapper mapper, int attributeId) {
         return mapper.mapInt("thumbTextPadding", attributeId);
     }
@@ -104,6 +112,17 @@
 
     public static int mapTrack(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("track", attributeId);
+    }
+
+    /**
+     * The track tint and tint mode mirror thumbTint and thumbTintMode and are read as objects.
+     */
+    public static int mapTrackTint(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("trackTint", attributeId);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("trackTintMode", attributeId);
     }
 
     /**
@@ -129,6 +148,18 @@
     }
 
     /**
+     * Whether the on and off labels are drawn on the thumb; the value is read with readBoolean.
+     */
+    public static int mapShowText(PropertyMapper mapper, int attributeId) {
+        return mapper.mapBoolean("showText", attributeId);
+    }
+
+    public static int mapSplitTrack(PropertyMapper mapper, int attributeId) {
+        // splitTrack is a single flag, not a bit field, so it is read with readBoolean as well.
+        return mapper.mapBoolean("splitTrack", attributeId);
+    }
+
+    /**
      * These shortcut setters change the builder in place and return nothing, so they can be called
      * in any order before build.
      */
@@ -162,6 +193,15 @@
     public static int mapDividerPadding(PropertyMapper mapper, int attributeId) {
         return mapper.mapInt("dividerPadding", attributeId);
     }
+    /**
+     * The switch minimum width and padding are dimensions, read with readInt like thumbTextPadding.
+     */
+    public static int mapSwitchMinWidth(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("switchMinWidth", attributeId);
+    }
+    public static int mapSwitchPadding(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("switchPadding", attributeId);
+    }
     public static int mapImeOptions(PropertyMapper mapper) {
         return mapper.mapInt("imeOptions", android.R.attr.imeOptions);
     }
@@ -180,6 +220,12 @@
     public static int mapTextOff(PropertyMapper mapper) {
         return mapper.mapObject("textOff", android.R.attr.textOff);
     }
+    /**
+     * textOn pairs with textOff and uses the platform id android.R.attr.textOn in the same way.
+     */
+    public static int mapTextOn(PropertyMapper mapper) {
+        return mapper.mapObject("textOn", android.R.attr.textOn);
+    }
     public static int mapIconifiedByDefault(PropertyMapper mapper, int attributeId) {
         return mapper.mapBoolean("iconifiedByDefault", attributeId);
     }
